Binding a push token to the server is given up too easily. If the phone is offline or the server answers with an error such as 503, nothing happens until another token arrives, so the device may get no pushes. The one retry we have, after an empty or unreadable answer, can send the same registration id again. A late answer for an old token can also overwrite a newer one.

Please make a bind started by a token receipt recover from passing failures by itself, within limits, with the newest token always winning. Direct bindToMNG callers must see no difference.

The callback that onTokenReceive hands to bindToMNG knows two outcomes worth acting on: HTTP 200 with an id, and HTTP 200 with an empty id or an answer that throws while being read. Everything else is a dead end. The comment above the status check says as much: any other code ends the callback without storing or retrying. onError builds a message string after calling super and does nothing more.

That matters because the bind is what connects the device token to the server side. A phone that receives its token while the network is down loses its only attempt, and nothing in the callback brings it back. The next chance is the next token receipt, which probably comes at a later start of the app but is not something these lines control.

The retry that does exist has a gap of its own. On an empty id it removes the stored id from DefaultStorer and calls bindToMNG again. But the comment on cachedRegId states the rule: only when the field equals a(46438) is the id looked up in DefaultStorer; any other value is sent as is. The field is filled by onTokenReceive and the callback never resets it. Suppose it holds "r1". Today the first request carries "r1", the answer has an empty id, the stored copy is removed, and the second request carries "r1" again. The single retry is spent on the same question.

The third weakness is ordering. On success the callback stores the token it was created with. If token "A" arrives, then "B", and the answer for "B" comes back first, the later answer for "A" writes "A" over "B" in DefaultStorer. Delayed repeats would make that overlap far more likely, so I cannot add them without settling which token wins.

For ordering I number the receipts. onTokenReceive increments bindGeneration before it opens the preferences or binds, and the callback keeps the number it was born with. In the "A" then "B" case, "A" has number 1 and "B" number 2; when the answer for "A" arrives, isSuperseded compares 1 with 2 and the callback returns before storing or repeating anything. "B" stays stored.

The counter and the handler are static on purpose. An instance field would only work if one service object received every token. The service may well be created anew for a receipt, and I know that another class constructs one with new just to call bindToMNG. A counter per object would start again at zero and miss exactly the overlap it is there for. For the same reason I do not tie the delayed work to the life of one service object.

For passing failures I wait and repeat. The delays are 10 seconds, one minute and five minutes, held in one array whose length is also the limit. An immediate repeat, as the existing retry does it, is right for a wrong id but pointless for a missing connection, which is probably still missing a moment later. An endless loop would cost battery and load a server that is already struggling. With a permanent 503, today there is one request and silence; under the new lines there are four requests over a little more than six minutes and then silence.

Not every failure deserves that. A missing response, an IOException while the answer is being read, and the codes 408, 429 and anything from 500 up can pass by themselves. A 403 or 404 will most likely be the same in a minute, so those still end the callback as they do now. onError can probably receive a response for some error codes, so I check the code there as well as in onSuccess instead of assuming that onError always means no connection.

A repeat has to ask for the same thing as the request that failed. The old token is part of that request, and the immediate retry replaces it with a(50898). So the callback remembers sentOldToken and the delayed repeat reuses it. If the first bind goes out with old token "A" and new token "B" and the network drops, the repeat ten seconds later again carries "A" and "B", and the server can still connect the two.

The empty-id branch and the catch block do the same three things today: remove the id, check the flag, bind again. I bring them together in retryWithoutRegId and have it set cachedRegId to a(46438) first. In the "r1" example the second request then takes its id from DefaultStorer, where the entry has just been removed, so "r1" is probably no longer sent. That rests on the lookup and the removal using the same key, which still has to be checked. The retry flag moves into the callback, because it describes one bind and not the service.

I leave the copy of the id in the preferences alone when an answer is rejected. An unreadable 200 can also come from something between the phone and the server, and wiping more saved data on that evidence would be too harsh. The cost is that the next receipt may offer the old id once more before falling back.

The two kinds of retry share one callback and cannot multiply. The immediate one happens at most once, and the delayed ones count against a single budget that is not refilled by it. The worst case for one token receipt is therefore five requests. The handler carries nothing but delayed binds, so a new receipt can clear it entirely; the queued work also compares its number before sending, in case an older callback schedules something just after the clearing. If the process is killed the waiting repeat is gone with it, which leaves us where we are today.

bindToMNG itself keeps its signature and still sends one request per call. The retry policy stays in the callback made by onTokenReceive, so a caller who passes its own callback gets the same single request and the same single result. Putting the repeats into bindToMNG would be shorter, but it would repeat requests behind the back of callers who may already handle failure themselves. I say this in the comment next to the request.

A test should pin down the following with a fake network layer and a controlled main looper. A 503 followed by a 200 stores the id after ten seconds. A dropped connection four times in a row gives four requests and no fifth. A 404 gives one. An empty id followed by a good one gives two requests, the second without the id from the preferences. Two receipts with the answers in reverse order leave the second token stored, and a receipt during a wait sends nothing more for the earlier token.

@@ -3,7 +3,9 @@
  * relays messages and notification clicks as package-scoped broadcasts. onTokenReceive reads the
  * old token and a cached registration id from two SharedPreferences files, falling back to
  * DefaultStorer, and then calls bindToMNG. The response callback either stores the returned id and
- * token in DefaultStorer, or removes the stored id and retries once. cachedRegId, tokenPrefs and
+ * token in DefaultStorer, or removes the stored id and retries once without it. A bind that fails
+ * for a passing reason (no connection, a busy or broken server) is repeated after growing delays
+ * until it gets through, the delays run out or a newer token arrives. cachedRegId, tokenPrefs and
  * pushPrefs are filled by onTokenReceive and read later by bindToMNG and the callback, so binding
  * depends on onTokenReceive having run.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.com.drabevia.goose.network.NetWorkEventHandler;
@@ -29,8 +33,10 @@
 import com.alipay.pushsdk.util.PushPreferences;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import strings.NativeBridge;
 
@@ -41,13 +47,25 @@
     public static final String PUSH_TOKEN = null;
     public static final String MNG_REG_ID=null;
     /**
-     * Reset to true on each token receipt and cleared by the first retry, so one onTokenReceive
-     * leads to at most two bind requests.
-     */
-    private boolean bindRetryPending =true;
+     * Waits in milliseconds before each repeat of a bind that failed for a passing reason. The
+     * length of the array is also the number of such repeats for one token receipt. Together with
+     * the first request and the single retry without a registration id, one onTokenReceive leads
+     * to at most five bind requests.
+     */
+    private static final long[] BIND_RETRY_DELAYS = {10000L, 60000L, 300000L};
+    /**
+     * Number of the latest token receipt. It is static because receipts may reach different
+     * instances of this service, and an answer that belongs to an older receipt has to be
+     * recognised in all of them.
+     */
+    private static final AtomicInteger bindGeneration = new AtomicInteger();
+    /**
+     * Carries delayed binds and nothing else, so a new token receipt may clear it entirely.
+     */
+    private static final Handler bindHandler = new Handler(Looper.getMainLooper());
     /**
      * When this equals a(46438), bindToMNG looks the id up in DefaultStorer; any other value is
-     * sent as is.
+     * sent as is. The callback sets it to a(46438) before it retries without the current id.
      */
     private String cachedRegId = NativeBridge.a(46429);
     /**
@@ -95,13 +113,18 @@
          headers.put(NativeBridge.a(46444), NativeBridge.a(46445));
         String logMessage = NativeBridge.a(46446) + regId;
          String json = jsonObject.toJSONString();
-         // The result reaches the caller only through callback; bindToMNG returns nothing.
+         // The result reaches the caller only through callback; bindToMNG returns nothing. Each
+         // call sends one request, and repeating a failed one is up to the callback.
          NetWorkEventHandler.postRawBody(NativeBridge.a(46447), json, headers, false, 170, true, callback);
     }
 
     @Override
     protected void onTokenReceive(String token) {
         String logMessage = NativeBridge.a(46463) + token;
+        // From here on every older bind is out of date: its delayed repeat is dropped, and an
+        // answer that is still on its way is ignored by its callback.
+        final int generation = bindGeneration.incrementAndGet();
+        bindHandler.removeCallbacksAndMessages(null);
         tokenPrefs = MainApplication.getInstance().getSharedPreferences(NativeBridge.a(46464), MODE_PRIVATE);
         String tokenKey = NativeBridge.a(46465);
         String defaultValue = NativeBridge.a(46466);
@@ -130,16 +153,85 @@
         if(TextUtils.isEmpty(oldToken)){
             DefaultStorer.getInstance(context).put(tokenKey,token);
         }
-        bindRetryPending =true;
-        bindToMNG(oldToken, token, new StringCallback() {
+        final String firstOldToken = oldToken;
+        bindToMNG(firstOldToken, token, new StringCallback() {
+            /**
+             * The old token of the latest request, so that a delayed repeat asks for the same
+             * thing as the request that failed.
+             */
+            private String sentOldToken = firstOldToken;
+            /**
+             * Cleared by the first retry without a registration id, so there is only one.
+             */
+            private boolean regIdRetryPending = true;
+            /**
+             * Number of delayed repeats used so far; never reset, so the limit holds for the
+             * whole token receipt.
+             */
+            private int delayedRetries = 0;
+
+            private boolean isSuperseded() {
+                return generation != bindGeneration.get();
+            }
+
+            /**
+             * Tells whether a request answered with this code may succeed when it is simply sent
+             * again later: timeout, too many requests, or any server error.
+             */
+            private boolean isPassingFailure(int code) {
+                return code == 408 || code == 429 || code >= 500;
+            }
+
+            /**
+             * Removes the stored registration id and, the first time only, binds again at once
+             * with a(50898) as the old token. cachedRegId is reset as well, because an id that
+             * came from the preferences would otherwise be sent a second time.
+             */
+            private void retryWithoutRegId() {
+                DefaultStorer.getInstance(context).removeOne(NativeBridge.a(50894));
+                if(regIdRetryPending){
+                    regIdRetryPending = false;
+                    cachedRegId = NativeBridge.a(46438);
+                    sentOldToken = NativeBridge.a(50898);
+                    // Passing this reuses the same callback, so both retry limits stay in force.
+                    bindToMNG(sentOldToken, token, this);
+                }
+            }
+
+            /**
+             * Repeats the latest request after the next delay, or gives up when all delays have
+             * been used.
+             */
+            private void retryLater() {
+                if (delayedRetries >= BIND_RETRY_DELAYS.length) return;
+                long delay = BIND_RETRY_DELAYS[delayedRetries];
+                delayedRetries++;
+                final StringCallback callback = this;
+                bindHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer token may have arrived just after this repeat was queued.
+                        if (isSuperseded()) return;
+                        bindToMNG(sentOldToken, token, callback);
+                    }
+                }, delay);
+            }
+
             @Override
             public void onSuccess(String res, Call call, Response response) {
                 String ok = NativeBridge.a(50889);
                 String error = NativeBridge.a(50890) + res;
                 int code = response.code();
                 String info = NativeBridge.a(50892) + code + NativeBridge.a(50891) + res;
-                // Only HTTP 200 is examined; any other code ends the callback without storing or
-                // retrying.
+                // A newer token was received after this request went out. Its own bind decides
+                // what is stored, so this answer must not overwrite it.
+                if (isSuperseded()) return;
+                if (isPassingFailure(code)) {
+                    retryLater();
+                    return;
+                }
+                // Of the remaining codes only HTTP 200 is examined; any other ends the callback
+                // without storing or retrying.
                 if (200 == code) {
                     try{
                         JSONObject jsonObject = JSON.parseObject(res);
@@ -163,26 +255,14 @@
                             DefaultStorer.getInstance(context).put(tokenKey,token);
                             CommonInterceptor.extraHeaders.put(NativeBridge.a(50897),mngId);
                         }else{
-                            // An empty id clears the stored registration id and retries once,
-                            // passing a(50898) as the old token.
-                            DefaultStorer.getInstance(context).removeOne(regIdKey);
-                            if(bindRetryPending){
-                                bindRetryPending =false;
-                                // Passing this reuses the same callback, and because
-                                // bindRetryPending is now false, a second failure does not retry
-                                // again.
-                                bindToMNG(NativeBridge.a(50898),token,this);
-                            }
+                            // An empty id is treated like an unreadable answer.
+                            retryWithoutRegId();
                         }
                         info = NativeBridge.a(50899) + mngId;
                         return;
                     }catch (Exception e){
                         info += NativeBridge.a(50900) + e.getMessage();
-                        DefaultStorer.getInstance(context).removeOne(NativeBridge.a(50894));
-                        if(bindRetryPending){
-                            bindRetryPending =false;
-                            bindToMNG(NativeBridge.a(50898),token,this);
-                        }
+                        retryWithoutRegId();
                     }
                 }
             }
@@ -190,6 +270,13 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 String info = NativeBridge.a(50901) + e.getMessage();
+                if (isSuperseded()) return;
+                // No response means the server was not reached, and an IOException next to a
+                // response means the answer was cut off while being read. Both may pass, unlike
+                // a complete answer that refuses the request.
+                if (response == null || e instanceof IOException || isPassingFailure(response.code())) {
+                    retryLater();
+                }
             }
         });
     }
